The member indexes can only answer "where is member X declared in container C". Anything that needs to list what a container offers, such as completion or a structure view, has no way to ask the index for every member of one container on a given side. Callers would have to know each name in advance. The index should also be able to pass all declarations in a container on the requested sides, whatever their names, using the same container and side checks the name lookup applies.

Today the index has one real query. The second `processElements` takes a single name. It hands that name, the stub key `myKey` and the element class to `RbsStubIndexUtil.processElements`. The elements found are then filtered by an inline lambda: an element passes if one of its `getDeclarationTypes` is in the requested set and its `getContainerFqn()` is equivalent to the requested container. The first overload only wraps a single side into an `EnumSet`. So each query starts from a name. The class comment says this is by design, because members are keyed by name only. As a result, the one index cannot be asked what a container declares.

I want a companion query that takes the container, the sides, the scope and the processor, with no name. It should pass every matching declaration. It must apply exactly the same acceptance rule as the name lookup, so that a member found by listing is always also found by name, and the reverse. For that reason I am moving the lambda's condition into a private `matches` helper on the base class. It stays built on the abstract `getDeclarationTypes`, so the attribute, instance-variable and method subclasses, which override only that method, get the new query without any change. Their signatures stay untouched, so the overrides still compile.

There are two obvious ways to enumerate. One is a new routine in `RbsStubIndexUtil` that walks all keys. I would rather not grow that shared utility from here when its other uses probably assume a key is known. The other is to use the platform's `StubIndex.processAllKeys` on `myKey` directly and then reuse the existing name query for each key. I am taking the second. It keeps scope handling, class checks and filtering in one place, and the new method is only a loop over names. I collect the keys into a list first and query afterwards, rather than querying inside the key processor. Nesting stub index access inside a key traversal is risky, and a list of names per index is cheap.

Early stop has to carry through. `processElements` returns false when the caller's processor asks to stop. The loop returns false at once in that case and returns true only after every name is done. That matches the contract of the existing methods.

Edge cases follow from that reuse. `processAllKeys` may report keys whose stubs are stale or lie outside the scope. For such a name the per-name query simply finds nothing that matches, so nothing is passed. An empty side set makes `anyMatch` false for every element, so nothing is passed, the same as the name lookup does today. A name declared in several containers is only passed for the requested one, because the container check stays in `matches`. The order of results follows key order and is not promised.

An example: container `::Foo` declares instance methods `bar` and `baz`, and `::Qux` also declares `bar`. Today, asking the method index for `::Foo` on the instance side works only with a name. `bar` yields one declaration, `baz` yields one, and without a name there is no call to make. With the new query and the same container and side, both `Foo#bar` and `Foo#baz` are passed, and `Qux#bar` is skipped by the container check. If the processor returns false after the first element, the query returns false and no further names are looked up. The existing name query returns exactly what it returns now, because the condition is only relocated. The class comment gets a sentence that the whole container can be listed as well.

A test should pin down several things. A listing must return every member of a container on the requested side and none from another container or the other side. It must agree with the per-name query for each name. It must stop after a processor returns false. An empty side set must yield nothing.

@@ -5,10 +5,13 @@
 import com.intellij.lang.ruby.rbs.util.Fqn;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +19,7 @@
 /**
  * An index of container members by name. Members are keyed by name only; the container and the
  * instance/singleton side are checked on the elements, and the kinds differ in how an element
- * tells its side.
+ * tells its side. All members of a container can also be listed by walking every name.
  */
 abstract class RbsMemberNameIndex<Psi extends RbsStubBasedPsiElement<?>> {
   private final @NotNull StubIndexKey<String, Psi> myKey;
@@ -47,13 +50,37 @@
                                  @NotNull Processor<? super Psi> processor) {
     return RbsStubIndexUtil.processElements(
       myKey, name, project, scope, myElementClass,
-      it -> getDeclarationTypes(it).stream().anyMatch(declarationTypes::contains) && it.getContainerFqn().isEquivalentTo(containerFqn),
+      it -> matches(it, declarationTypes, containerFqn),
       processor
     );
+  }
+
+  /**
+   * Passes the declarations of every name in the container that declare it on any of the given sides,
+   * e.g. to list the members a container offers.
+   */
+  public boolean processAllElements(@NotNull Project project,
+                                    @NotNull SearchScope scope,
+                                    @NotNull Set<RbsDeclarationType> declarationTypes,
+                                    @NotNull Fqn containerFqn,
+                                    @NotNull Processor<? super Psi> processor) {
+    List<String> names = new ArrayList<>();
+    StubIndex.getInstance().processAllKeys(myKey, project, names::add);
+    for (String name : names) {
+      if (!processElements(project, scope, declarationTypes, containerFqn, name, processor)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * The sides the element declares its member on; none for an element of another kind.
    */
   abstract @NotNull Set<RbsDeclarationType> getDeclarationTypes(@NotNull Psi element);
+
+  private boolean matches(@NotNull Psi element, @NotNull Set<RbsDeclarationType> declarationTypes, @NotNull Fqn containerFqn) {
+    return getDeclarationTypes(element).stream().anyMatch(declarationTypes::contains) &&
+           element.getContainerFqn().isEquivalentTo(containerFqn);
+  }
 }
